The heartbeat decoder does simple bit arithmetic in a roundabout way. The eight status-flag lines repeat the same shift-and-mask pattern. The seconds count is split into hours and minutes through floating-point division. The counter code masks values that are already masked. It reads the same trailing byte twice, and one comment spans two separate computations. This makes it hard to check the decoding against the message layout. Please tidy the decoding and time formatting so each step is plain integer arithmetic with one clear source. Every flag, count and formatted time must come out exactly as it does today.

The constructor unpacks data[0] into eight fields, byte1_bit7 down to byte1_bit0. Each one is its own expression of the form (data[0] >> n) & 0x1, and only the shift amount changes from line to line. That is the main duplication. One typo in a shift count would silently swap two flags, and in eight nearly identical lines that is hard to spot. I want one small private static helper that takes a byte and a bit position and returns 0 or 1. Each assignment then reads as a field name plus a position, and the position is easy to compare with the field name's suffix.

The helper has to behave exactly like the current expressions, including for negative bytes. Today data[0] is promoted to int with sign extension before the shift. For 0x81, which is -127 as a byte, (data[0] >> 7) & 0x1 gives -1 & 1, which is 1. The helper takes a byte parameter, so the same promotion happens inside it, and the result is again 1 for bit 7 and 1 for bit 0. Because of the final & 0x1, the sign-extended high bits never leak out. Every field still holds only 0 or 1, which is what the field comment promises and what the boolean getters compare against.

The timestamp line currently masks data[1] with 0xFF and then with 0x80. The first mask adds nothing, because (data[1] & 0x80) already gives either 0 or 0x80 whatever the sign of the byte. I drop it and keep the shift by 9 and the two low bytes exactly as they are, so the range stays 0 to 131071.

The two counters read data[data.length-2] twice, each time masked with 0xFF. uplink_receptions also masks with 0xF8 and then shifts right by 3 in a separate statement. Once the byte is held as an unsigned value between 0 and 255, the 0xF8 mask is redundant before a shift by 3, because the three bits it clears are shifted out anyway. I read the second-to-last and last bytes once into locals, so both counters visibly come from the same byte. uplink_receptions becomes secondToLast >> 3. basiclong_receptions keeps its own masking of the low two bits, and bit 2 still feeds neither counter. The old single comment covered both the end-relative reading and the uplink formula. I split it so each statement has its own comment, and the comment about bit 2 stays true.

getUTCTime converts to double and back: (int) (timestamp/60.) and (int) (timestamp/3600.). For a non-negative int, truncating the double quotient is the same as integer division. I replace these with plain integer division and declare the three locals where they are assigned.

The hours line also applies % 60, which makes no sense for hours. It never has any effect, because the constructor caps timestamp at 131071 and 131071 / 3600 is 36. The fields are package-private, but they are probably assigned only in the constructor, so I drop the modulo. I also extend the comment to say why no wrapping is needed, so nobody reintroduces it or changes it to % 24, which would change output for counts past 24 hours. I considered leaving the floating-point version alone because it is harmless. But it makes a reader wonder whether fractional seconds matter, and they don't.

Here is a worked example. Take data = {0x81, 0x80, 0x10, 0x20}. The flags give byte1_bit7 = 1 and byte1_bit0 = 1, with the rest 0, before and after the change. The timestamp is 0x10000 | 0x20 << 8 | 0x10, which is 65536 + 8192 + 16 = 73744. The old getUTCTime gives 73744 % 60 = 4 seconds, (int)(1229.07) % 60 = 29 minutes and (int)(20.48) % 60 = 20 hours. The new code gives 4, 1229 % 60 = 29 and 20, so both return "20:29:04". The counters read the last two bytes, 0x10 and 0x20. The old uplink value is (16 & 0xF8) >> 3 = 2, and the new one is 16 >> 3 = 2. basiclong_receptions is (16 & 0x3) << 8 | 32 = 32 in both.

For a second-to-last byte of 0xFF, the old code gives (255 & 0xF8) >> 3 = 31 and the new code gives 255 >> 3 = 31. The basic-long high bits are 3 << 8 either way.

Nothing public changes. The getters keep their names and return types. ADSBConnector still calls getUTCTime and gets the same string. A four-byte array remains the minimum, and shorter arrays still throw ArrayIndexOutOfBoundsException, because data[0] to data[3] are read just as before. A test should pin each flag against a byte with exactly one bit set, including 0x80 to cover the sign-extension case. It should also check that the formatted time is correct at 0, at 45296 ("12:34:56") and at the maximum 131071 ("36:24:31"), and that both counters are right when the trailing bytes are 0x00 and 0xFF.

@@ -43,16 +43,24 @@
     public int getSecondsSince0000Z   () { return timestamp; }
     public String getUTCTime()
     {
-        int secs, mins, hours;
         // Splits the seconds count into fields. For example, 45296 gives 56 seconds, 754 % 60 = 34
-        // minutes and 12 hours, so the result is "12:34:56".
-        secs = timestamp % 60;
-        mins = (int) (timestamp/60.) % 60;
-        hours = (int) (timestamp/3600.) % 60;
+        // minutes and 12 hours, so the result is "12:34:56". The count never exceeds 131071, so
+        // hours stay below 37 and need no wrapping.
+        int secs = timestamp % 60;
+        int mins = (timestamp / 60) % 60;
+        int hours = timestamp / 3600;
         return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
     public int getMsgCountUplink      () { return uplink_receptions; }
     public int getMsgCountBasicLong   () { return basiclong_receptions; }
+
+    /**
+     * Returns the bit of value at position (0 is the lowest), always 0 or 1.
+     */
+    private static int bit(byte value, int position)
+    {
+        return (value >> position) & 0x1;
+    }
 
     /**
      * data needs at least four bytes because data[0] to data[3] are read directly; shorter arrays
@@ -60,25 +68,25 @@
      */
     public Heartbeat(byte[] data)
     {
-        byte1_bit7 = (data[0] >> 7) & 0x1;
-        byte1_bit6 = (data[0] >> 6) & 0x1;
-        byte1_bit5 = (data[0] >> 5) & 0x1;
-        byte1_bit4 = (data[0] >> 4) & 0x1;
-        byte1_bit3 = (data[0] >> 3) & 0x1;
-        byte1_bit2 = (data[0] >> 2) & 0x1;
-        byte1_bit1 = (data[0] >> 1) & 0x1;
-        byte1_bit0 = (data[0] >> 0) & 0x1;
+        byte1_bit7 = bit(data[0], 7);
+        byte1_bit6 = bit(data[0], 6);
+        byte1_bit5 = bit(data[0], 5);
+        byte1_bit4 = bit(data[0], 4);
+        byte1_bit3 = bit(data[0], 3);
+        byte1_bit2 = bit(data[0], 2);
+        byte1_bit1 = bit(data[0], 1);
+        byte1_bit0 = bit(data[0], 0);
         // Bit 7 of data[1] becomes bit 16 of the count (0x80 << 9 = 0x10000). data[3] supplies the
         // high byte and data[2] the low byte of the lower 16 bits.
-        timestamp = (((data[1] & 0xFF) & 0x80) << 9) | (data[3] & 0xFF) << 8 | (data[2] & 0xFF);
-        // The counters are read relative to the array's end, not at fixed offsets. This one takes
-        // the upper five bits of the second-to-last byte and shifts them down, so it ranges from 0
-        // to 31.
-        uplink_receptions = (data[data.length-2] & 0xFF) & 0xF8;
-        uplink_receptions >>= 3;
+        timestamp = ((data[1] & 0x80) << 9) | (data[3] & 0xFF) << 8 | (data[2] & 0xFF);
+        // The counters are read relative to the array's end, not at fixed offsets.
+        int secondToLast = data[data.length-2] & 0xFF;
+        int last = data[data.length-1] & 0xFF;
+        // The upper five bits of the second-to-last byte, shifted down, so it ranges from 0 to 31.
+        uplink_receptions = secondToLast >> 3;
         // A 10-bit count (0 to 1023) built from the low two bits of the second-to-last byte and
         // the whole last byte. Bit 2 of that byte feeds neither counter.
-        basiclong_receptions = (((data[data.length-2] & 0xFF) & 0x3) << 8) | (data[data.length-1] & 0xFF);
+        basiclong_receptions = ((secondToLast & 0x3) << 8) | last;
 
     }
 }
